When a new day starts, the app scan books the bytes since the last scan to the APN that was in use, but it never starts a row for the APN now in use. That APN only gets its first row on its own next scan, and the bytes in between are lost. The device scan does seed that row on a new day. However, it seeds it even when the APN now in use already has a row, which writes a second zero-sum row beside it. Both scans should start counting the APN now in use at a day change, and only when it has no row yet.

The branch I care about in both scans is the one where a row for deltaAPN exists but its timestamp is not today's. In that case the scan computes deltas from the older row's saved counter state, puts them into the sums of a fresh report, and inserts that report under deltaAPN. After a connectivity change, deltaAPN is the previous APN. What happens to the APN actually in use at that moment, the one Utils.getCurrentApnName returns, is where the two scans diverge.

In the device scan, the new-day branch reads tmp_APN and compares it only against report.mobileApn. If they differ and mobileApn is not null, it zeroes all six sums and inserts the same report again under tmp_APN. It never asks whether the list read at the start of the scan, prevReport, already holds a row for tmp_APN. So an APN that already has a row, perhaps one from earlier today with real sums in it, gets a second row with zero sums written for it. What insertDeviceReport does with a second row for the same APN and day still has to be checked. Either it stands beside the real one as a duplicate, or it probably replaces it and drops that day's sums. Neither is wanted.

In the app scan, the new-day branch inserts the report with its deltas and stops there. The comment at its top says so directly: unlike the device scan, it adds no extra row when the APN now in use differs from deltaAPN. That is the real gap. The APN now in use has no row at all for that package until a later scan takes it as deltaAPN. That scan then finds no row and goes down the first-row path, which by design records only the counter state with zero sums. Everything the app sent and received between the day-change scan and that later scan is never booked anywhere.

Here is an example. Package X has yesterday's row for APN A, with saved Rx state 10000. Today the phone switches from A to B over home mobile, and the connectivity-change scan reads Rx 10600. The new-day branch creates today's row for A with mobileHomeRxSum 600, which is correct. Nothing is written for B. The next scan reads 10900 with deltaAPN B, finds no B row, and inserts one with zero sums and state 10900. The 300 bytes sent over B are gone. With the change, the day-change scan also inserts a B row with state 10600 and zero sums. The next scan finds that row from today, takes the delta of 300, and adds it to B's home sum.

So the app scan gets the same seeding the device scan already has. The rule is the same for both: after inserting the deltaAPN row, look through prevReport for a row whose mobileApn equals tmp_APN. If there is none, and report.mobileApn is not null and differs from tmp_APN, zero the sums, set mobileApn to tmp_APN and insert the report again. The counter state stays as read, so the next scan on that APN measures from this one. prevReport cannot be null in this branch, because lastReport was taken from it. That means the loop needs no null check. The loop stops at the first match, since one match is enough.

The device scan gets only the new lookup, in front of its existing condition. Its zeroing and second insert stay exactly as they are. For the case where tmp_APN has no row yet, the device result is unchanged: the extra row is still written. Only an APN that already appears in prevReport stops being seeded again. Here is a device example. prevReport holds yesterday's row for A and today's row for B, with B's mobileHomeRxSum at 5000. A switch from A back to B triggers a scan with deltaAPN A. Today the B row gets a zero-sum twin. With the change it is left alone.

Skipping the seed when any row exists, even one from an older day, is safe. Each scan ends by bringing every latest row's saved state up to the current counters, so an old B row probably already carries this scan's state afterwards. The next scan on B then goes down the new-day branch itself and creates today's B row from a correct delta. I believe the today-row path already skips the seed on the same "any row in the list" test. That means the rule becomes uniform across the branches that seed.

I considered a narrower rule for the device scan: skip only when the matching row is from today. The code offers no cheap way to say that beyond comparing timestamps. An old row is already handled by the state sync, as described above, so the broader test is both simpler and sufficient. I also considered pulling the lookup into a shared helper. The file writes these loops inline in every other branch, and adding two more inline loops matches its style without moving code that works.

For edge cases, the mobileApn null test is kept in both scans. In the app scan it matters less, because deltaAPN has already been compared against stored rows by then. When tmp_APN equals deltaAPN, the lookup finds lastReport itself, so nothing extra is written. That is the same outcome as the existing comparison. Inside the app loop, the variables tmp_APN and found live in this branch's own block, so they do not clash with the same names in the other branches or with the per-app report and prevReport.

The reused report keeps the counters read at the start of this package's scan, app_rx and app_tx. The final sync loop for the package compares stored state against those same values, so it has nothing more to write for the seeded row. The comment at the top of the app new-day branch becomes false and has to say what the branch now does.

A test should cover three cases. First, an app row from an earlier day on APN A, a connectivity change to B, and then one more scan on B: the bytes between the two scans should land in B's row for today. Second, a device scan where prevReport already holds a today row for the APN in use with non-zero sums: that row's sums must survive the day-change scan on the other APN. Third, when the APN in use has no row at all, the device scan must still add one with zero sums, as it does today.

@@ -252,9 +252,19 @@
     	    //Let's check if previous report was on this same APN, if not then we have to 
             //insert new record for it to keep track on APN switching 
             String tmp_APN = Utils.getCurrentApnName(context);
+            // An APN that already holds a row in the list read before this scan is not seeded
+            // again, so no second row with zero sums is written beside it.
+            boolean found = false;
+            // prevReport is not null here, because lastReport was taken from it.
+            for (DeviceReport r: prevReport) {
+            	if (r.mobileApn.compareTo(tmp_APN) == 0) {
+            		found = true;
+            		break;
+            	}
+            }
             // The second insert reuses report with the same counter state but zeroed sums, so the
             // APN now in use counts only from this scan on; a null mobileApn skips it.
-            if ((report.mobileApn != null) && (report.mobileApn.compareTo(tmp_APN) != 0)) {
+            if (!found && (report.mobileApn != null) && (report.mobileApn.compareTo(tmp_APN) != 0)) {
                 report.wifiRxSum = 0;
                 report.wifiTxSum = 0;
                 report.mobileHomeRxSum = 0;
@@ -512,8 +522,8 @@
                 
             } else if (lastReport != null && lastFromToday == false) {
             	
-                // Unlike the device scan, this branch adds no extra row when the APN now in use
-                // differs from deltaAPN.
+                // As in the device scan, the bytes since the last scan start the new row's sums, and
+                // the APN now in use gets a row of its own below when it has none yet.
                 if (appCounterReset(lastReport, report))  {  
             	   totalRXDelta = report.appTotalRxState;
             	   totalTXDelta = report.appTotalTxState;
@@ -534,6 +544,30 @@
             	}
             	 
             	database.insertAppReport(report);  
+            	
+            	// After a switch the APN now in use may have no row yet: it gets one with the same
+            	// counter state and zero sums, so the next scan on it counts from here. An APN that
+            	// already holds a row in the list read before this scan is not seeded again.
+            	String tmp_APN = Utils.getCurrentApnName(context);
+            	boolean found = false;
+            	// prevReport is not null here, because lastReport was found in it.
+            	for (AppReport r: prevReport) {
+            		if (r.mobileApn.compareTo(tmp_APN) == 0) {
+            			found = true;
+            			break;
+            		}
+            	}
+            	if (!found && (report.mobileApn != null) && (report.mobileApn.compareTo(tmp_APN) != 0)) {
+            		report.mobileHomeRxSum = 0;
+            		report.mobileHomeTxSum = 0;
+            		report.mobileRoamRxSum = 0;
+            		report.mobileRoamTxSum = 0;
+            		report.wifiRxSum = 0;
+            		report.wifiTxSum = 0;
+            		
+            		report.mobileApn = tmp_APN;
+            		database.insertAppReport(report);
+            	}
                 
             } else if (lastReport == null) {
 
